Check-in challenges are not fully localised. When the formatter is asked for the unit label or the unit-type title of the "checkins" key without a count, it returns the raw key, lowercased or capitalised, in every language. Both should show the translated plural wording that check-ins already use next to a number. The gap went unnoticed because each method handles unit keys separately and lets a forgotten one fall through. A known unit that lacks a label or title should fail the build instead. Unknown keys and all other texts must stay as they are.

The formatter receives units as plain strings, and each method has its own `when` over those strings with an `else` at the end. In `formatUnit(unit)` and `formatUnitType` the `else` branch returns the key itself. That is a sensible answer for a key the app has never heard of, but it is also what happens to a known key that somebody forgot to list.

`UNIT_CHECKINS` is exactly that case. `formatUnit(value, unit)` knows it and picks a plural, and `formatValueWithUnitLong` knows it and uses `R.plurals.D_check_ins`. The single-argument `formatUnit` and `formatUnitType` have no branch for it, so both fall through to the raw key.

With the present lines, `formatUnitType("checkins")` reaches `else -> unit` and then `capitalizeFirst()`, which gives "Checkins". `formatUnit("checkins")` gives "checkins" after `lowercase()`. An English reader may only notice a missing hyphen, but a user of any other language sees an internal English identifier as a title.

The smallest repair would be two more branches. I don't want to stop there, because the cause is that the compiler cannot tell a forgotten unit from an unknown one while both are strings. The next unit would be open to the same mistake in every one of these methods.

So I resolve the key once per method into a private enum, `ChallengeUnit`, through `fromKey`, which returns null when nothing matches. A `when` expression over a nullable enum without `else` must cover every entry and null, so "unknown key" becomes an explicit `null` branch. Leaving out a known unit becomes a compile error in `formatValue`, `formatUnit(unit)`, `formatValueWithUnitLong` and `formatUnitType`.

The deprecation messages on the string constants say "Use UoM", so I consider switching to that type directly. That probably means changing what callers pass, which is a larger migration than this one. The enum stays private, the public methods still take strings, and its KDoc keeps the hint that the keys are due to be replaced by UoM. The `@Deprecated` annotations go away with the constants, since on private members they only produce warnings inside this class.

For the missing wording I need a resource that exists. `R.plurals.check_ins_D_without_substitution` is already used by `formatUnit(value, unit)`, and it yields the word without inserting the number. A dedicated string resource for the title would be cleaner for translators, but it needs new entries in the resource files, while the plural already carries the wording wanted here.

A plural needs a quantity, and a title has none. I pass 2 through a named constant, `GENERIC_PLURAL_COUNT`, which selects the ordinary plural in English and in most languages that only separate one from many. A language with a dual form would get that form, which is still a translated word and better than the raw key. The constant's KDoc explains what it is for, so the choice can be revisited in one place.

With the new lines, `formatUnitType("checkins")` asks for the plural at 2 and capitalises it. The English text is probably "check-ins", because the existing comment gives "check-in" as the form for 1, so the title becomes "Check-ins". `formatUnit("checkins")` becomes "check-ins". Both lookups and the counted one go through a small `checkInsLabel` helper, so all three use the same resource.

Counted output must not move. `formatValueWithUnit(3.0, "checkins", false, true)` takes the short branch today, because the key is in the `listOf` there, and joins "3" with the plural label for 3. Afterwards the same branch is chosen through `isCounted`, which is true for workouts, sprint8Workouts and checkins, the same three keys as in the list. The label still comes from the rounded value and not from the generic count.

Number formatting keeps its results too. Activity points, sprint8Workouts and check-ins reach `integerFormat` through `else` today, and now they share an explicit branch with calories and workouts that calls the same format. Seconds keep their duration text, and distances still go through `convertDistance`, which now compares enum entries. I let it accept a nullable unit, so `formatValue` can pass the resolved value without relying on a smart cast across a two-entry branch.

Unknown keys deserve care, because they are the reason the fallback exists. For "steps", `fromKey` returns null, so `formatUnit` still returns "steps", `formatUnitType` still returns "Steps" and `formatValue` still uses integer formatting. `fromKey` compares with `==`, so matching stays exact and case-sensitive, as it is when a `when` compares strings. "Checkins" with a capital letter remains an unknown key.

One `when` over the resolved unit keeps its `else`: the one in `formatUnit(value, unit)`. It only singles out the unit whose label depends on the count and delegates everything else to the exhaustive method, so a forgotten unit is still caught there. The constructor parameters stay the same, which matters because the generated Dagger factory calls it with those four arguments. The opening comment says that every method switches on the keys in the companion object, so it has to describe the new arrangement.

A test should pin the two changed texts: with a stubbed plural at 2, the label and the title for "checkins" must come from that plural and not from the key. Beside that I would run all eight keys through `formatUnit` and `formatUnitType` and check that none returns its raw key except where the wording happens to coincide, with seconds still giving a null label. An unknown key should be asserted in the same test, along with the short and long forms of a check-in count for 1 and 3, so that the fallback and the counted texts are held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns raw challenge values and unit keys into localised display text: numbers, unit labels,
- * unit-type titles and countdown labels relative to the current time. Every method switches on the
- * string keys in the companion object, and unknown keys fall back to the raw key or integer
+ * unit-type titles and countdown labels relative to the current time. Unit keys are resolved to a
+ * ChallengeUnit first, and the switches that supply a unit's number, label or title cover every
+ * entry without an else branch. Keys that match no entry fall back to the raw key or integer
  * formatting. Distances are converted to the user's metric or imperial setting before formatting.
  * The unit label follows that same setting, so number and label always agree. Number formats use
  * the locale from the localisation use case and are created on first use.
@@ -59,64 +60,76 @@
         value: Double,
         unit: String,
         alwaysShowFractionDigits: Boolean
-    ): String = when (unit) {
+    ): String = when (val challengeUnit = ChallengeUnit.fromKey(unit)) {
         // The minimum fraction digits are set again on every call because the lazy format instance
         // is shared. For example, 3.0 gives "3.0" when alwaysShowFractionDigits is true and "3"
         // when it is false, and 3.26 gives "3.3" either way.
-        UNIT_MILES,
-        UNIT_KILOMETERS -> decimalFormat.apply {
+        ChallengeUnit.MILES,
+        ChallengeUnit.KILOMETERS -> decimalFormat.apply {
             minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
-        }.format(value.convertDistance(unit, isMetric))
-
-        UNIT_CALORIES,
-        UNIT_WORKOUTS -> integerFormat.format(value)
+        }.format(value.convertDistance(challengeUnit, isMetric))
+
+        ChallengeUnit.CALORIES,
+        ChallengeUnit.ACTIVITY_POINTS,
+        ChallengeUnit.WORKOUTS,
+        ChallengeUnit.SPRINT8,
+        ChallengeUnit.CHECKINS -> integerFormat.format(value)
 
         // The duration is split into hours, minutes and seconds, and each part is passed to its
         // lambda to produce the localised text.
-        UNIT_SECONDS -> value.toDuration(DurationUnit.SECONDS).toFormattedString(
+        ChallengeUnit.SECONDS -> value.toDuration(DurationUnit.SECONDS).toFormattedString(
             hours = { hr -> strings.getPlural(R.plurals.D_hr, hr, hr) },
             minutes = { min -> strings.get(R.string.D_min, min) },
             seconds = { sec -> strings.get(R.string.D_sec, sec) },
         )
 
-        else -> integerFormat.format(value)
+        null -> integerFormat.format(value)
     }
 
     /**
      * The distance label depends on isMetric, not on the input key, because formatValue has
      * already converted the number to the user's system.
      */
-    override fun formatUnit(unit: String): String? = when (unit) {
-        UNIT_MILES,
-        UNIT_KILOMETERS -> if (isMetric) strings.get(com.tortevo.mobile.base.R.string.unit_km) else strings.get(
+    override fun formatUnit(unit: String): String? = when (ChallengeUnit.fromKey(unit)) {
+        ChallengeUnit.MILES,
+        ChallengeUnit.KILOMETERS -> if (isMetric) strings.get(com.tortevo.mobile.base.R.string.unit_km) else strings.get(
             com.tortevo.mobile.base.R.string.unit_mi
         )
 
-        UNIT_CALORIES -> strings.get(R.string.cal)
-
-        UNIT_ACTIVITY_POINTS -> strings.get(R.string.activity_points)
-
-        UNIT_WORKOUTS,
-        UNIT_SPRINT8 -> strings.get(R.string.workouts)
+        ChallengeUnit.CALORIES -> strings.get(R.string.cal)
+
+        ChallengeUnit.ACTIVITY_POINTS -> strings.get(R.string.activity_points)
+
+        ChallengeUnit.WORKOUTS,
+        ChallengeUnit.SPRINT8 -> strings.get(R.string.workouts)
+
+        // No count is known here, so the label takes the general plural form.
+        ChallengeUnit.CHECKINS -> checkInsLabel(GENERIC_PLURAL_COUNT)
 
         // Seconds have no separate unit, since formatValue already puts units inside the duration
         // text. The trailing lowercase() applies to every branch, including a raw unknown key, and
         // leaves null as it is.
-        UNIT_SECONDS -> null
-
-        else -> unit
+        ChallengeUnit.SECONDS -> null
+
+        null -> unit
     }?.lowercase()
 
     override fun formatUnit(
         value: Double,
         unit: String
-    ): String? = when (unit) {
+    ): String? = when (ChallengeUnit.fromKey(unit)) {
         // For check-ins, the plural form is chosen from the rounded value, for example "check-in"
         // for 1, and the number itself is not inserted into the text.
-        UNIT_CHECKINS -> strings.getPlural(R.plurals.check_ins_D_without_substitution, value.roundToInt())
+        ChallengeUnit.CHECKINS -> checkInsLabel(value.roundToInt())
 
         else -> formatUnit(unit)
     }
+
+    /**
+     * The count only selects the plural form. It does not appear in the returned text.
+     */
+    private fun checkInsLabel(count: Int): String =
+        strings.getPlural(R.plurals.check_ins_D_without_substitution, count)
 
     override fun formatValueWithUnit(
         value: Double,
@@ -126,18 +139,27 @@
     ): String = when {
         // In short format, counted units are built as "number label" from formatValue and
         // formatUnit. If the label is null, the number is returned alone.
-        shortFormat && unit in listOf(UNIT_CHECKINS, UNIT_WORKOUTS, UNIT_SPRINT8) ->
+        shortFormat && ChallengeUnit.fromKey(unit)?.isCounted == true ->
             formatValue(value, unit).let { formatted -> formatUnit(value, unit)?.let { "$formatted $it" } ?: formatted }
         else -> formatValueWithUnitLong(value, unit, alwaysShowFractionDigits)
     }
 
-    private fun formatValueWithUnitLong(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String = when (unit) {
+    private fun formatValueWithUnitLong(
+        value: Double,
+        unit: String,
+        alwaysShowFractionDigits: Boolean
+    ): String = when (ChallengeUnit.fromKey(unit)) {
         // The long form puts the rounded count into a plural string. This string holds both the
         // number and the word, so no separate label is added.
-        UNIT_CHECKINS -> strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
-        UNIT_WORKOUTS,
-        UNIT_SPRINT8 -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
-        else -> formatValue(value, unit, alwaysShowFractionDigits).let { value ->
+        ChallengeUnit.CHECKINS -> strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
+        ChallengeUnit.WORKOUTS,
+        ChallengeUnit.SPRINT8 -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
+        ChallengeUnit.MILES,
+        ChallengeUnit.KILOMETERS,
+        ChallengeUnit.CALORIES,
+        ChallengeUnit.ACTIVITY_POINTS,
+        ChallengeUnit.SECONDS,
+        null -> formatValue(value, unit, alwaysShowFractionDigits).let { value ->
             formatUnit(unit)?.let { unit -> "$value $unit" } ?: value
         }
     }
@@ -145,20 +167,22 @@
     /**
      * capitalizeFirst applies to the localised titles and to the raw key of an unknown unit.
      */
-    override fun formatUnitType(unit: String) = when (unit) {
-        UNIT_MILES,
-        UNIT_KILOMETERS -> strings[R.string.distance]
-
-        UNIT_CALORIES -> strings[R.string.calories]
-
-        UNIT_ACTIVITY_POINTS -> strings[R.string.activity_points]
-
-        UNIT_WORKOUTS,
-        UNIT_SPRINT8 -> strings[R.string.workouts]
-
-        UNIT_SECONDS -> strings[R.string.time]
-
-        else -> unit
+    override fun formatUnitType(unit: String) = when (ChallengeUnit.fromKey(unit)) {
+        ChallengeUnit.MILES,
+        ChallengeUnit.KILOMETERS -> strings[R.string.distance]
+
+        ChallengeUnit.CALORIES -> strings[R.string.calories]
+
+        ChallengeUnit.ACTIVITY_POINTS -> strings[R.string.activity_points]
+
+        ChallengeUnit.WORKOUTS,
+        ChallengeUnit.SPRINT8 -> strings[R.string.workouts]
+
+        ChallengeUnit.CHECKINS -> checkInsLabel(GENERIC_PLURAL_COUNT)
+
+        ChallengeUnit.SECONDS -> strings[R.string.time]
+
+        null -> unit
     }.capitalizeFirst()
 
     override fun formatTimeLabel(
@@ -217,65 +241,47 @@
         }
     }
 
-    private fun Double.convertDistance(unit: String, isMetric: Boolean) = when {
+    private fun Double.convertDistance(unit: ChallengeUnit?, isMetric: Boolean) = when {
         // A value stored in miles is converted to kilometres only for metric users, and a value in
         // kilometres is converted to miles only for imperial users. All other values pass through
         // unchanged.
-        unit == UNIT_MILES && isMetric -> DistanceMetric.MI.convert(this, DistanceMetric.KM)
-        unit == UNIT_KILOMETERS && !isMetric -> DistanceMetric.KM.convert(this, DistanceMetric.MI)
+        unit == ChallengeUnit.MILES && isMetric -> DistanceMetric.MI.convert(this, DistanceMetric.KM)
+        unit == ChallengeUnit.KILOMETERS && !isMetric -> DistanceMetric.KM.convert(this, DistanceMetric.MI)
         else -> this
     }
 
     /**
-     * These string keys are the unit identifiers that every when in this class matches against.
-     */
+     * The units a challenge can be measured in, each with the string key that callers pass for it.
+     * A switch over this type without an else branch stops compiling when a new entry is left out,
+     * so a known unit cannot silently show its raw key. The keys are due to be replaced by UoM.
+     *
+     * isCounted is true for units that count events. Their short form is "number label".
+     */
+    private enum class ChallengeUnit(
+        val key: String,
+        val isCounted: Boolean = false
+    ) {
+        KILOMETERS("kilometers"),
+        MILES("miles"),
+        CALORIES("calories"),
+        WORKOUTS("workouts", isCounted = true),
+        SPRINT8("sprint8Workouts", isCounted = true),
+        SECONDS("seconds"),
+        CHECKINS("checkins", isCounted = true),
+        ACTIVITY_POINTS("activityPoints");
+
+        companion object {
+            /**
+             * The match is exact, including case. A key that belongs to no unit gives null.
+             */
+            fun fromKey(key: String): ChallengeUnit? = values().find { it.key == key }
+        }
+    }
+
     private companion object {
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_KILOMETERS: String = "kilometers"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_MILES: String = "miles"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_CALORIES: String = "calories"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_WORKOUTS: String = "workouts"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_SPRINT8: String = "sprint8Workouts"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_SECONDS: String = "seconds"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_CHECKINS: String = "checkins"
-
-        @Deprecated(
-            message = "Use UoM",
-            level = DeprecationLevel.WARNING
-        )
-        const val UNIT_ACTIVITY_POINTS: String = "activityPoints"
+        /**
+         * Selects the plural form for a label or title that stands without a number.
+         */
+        const val GENERIC_PLURAL_COUNT: Int = 2
     }
 }
